Today the poetry download is all-or-nothing. When the app has several data sets still to fetch and a single request fails, everything that was already downloaded for the other sets is thrown away. Nothing gets saved, and the next launch asks for every set again, including the large ones that had already arrived. Each data set should succeed or fail on its own. Sets that download cleanly should be stored and flagged even when another set fails. The view should still receive an empty string when everything succeeded and an error message when something failed.

Right now loadPoetryData builds one request per unflagged data set and combines them with Observable.zip. Each request asks the server for the real file address. The replies go through parseResults, and then fetchDataFromUrls builds a second round of requests, which it also combines with Observable.zip. The subscriber, saveDownloadedData, only runs once both zips have produced their single combined value. Its loop calls saveEntitiesToDb and then markDataDownloaded for each pair.

The weakness comes from zip itself. The comment in fetchDataFromUrls says it plainly: one failure fails the whole chain and goes to onDownloadError. zip stops at the first error and drops everything it has collected. As a result, the sets whose file download already finished never reach saveDownloadedData. Nothing is inserted and nothing is flagged. The data sets here are whole collections, such as 古诗词 or 文言文, so the loss is not small. The next call to loadPoetryData asks for every set again, and one bad set can block all of them indefinitely.

I want each data set to be its own small pipeline. It asks for the address, reads the reply, fetches the file, inserts the entities and sets the flag. Any error it raises stays inside that set. A single subscriber then waits for all the sets and reports once to the view, so the view's contract stays the same: queryJsonSuccess("") when all is well, and queryJsonSuccess with an error message when not.

The code suggests a cheaper fix: keep the two zips and wrap each request with its own error handler so that zip never fails. But then the data still travels as Pair objects through two rounds of zipping, and the saving still waits for the slowest set. The failure would also have to be carried as a value in the same list as the payloads, which makes the casts in parseResults and in the zip combiner even murkier. Treating the set as the unit removes both zips and all the Pair plumbing. I think that is a better shape for what the presenter actually does.

For the per-set chain I am writing a downloadDataSet method that takes the data set name. It builds the same getOssUrlByDataId address from DATA_IDS, maps the reply through a single-reply parseResult, and flat-maps it through a single-reply fetchDataFromUrl. Each downloaded payload goes to saveDataSet in doOnNext. After that the chain drops its elements with ignoreElements, turns back into an Observable of Throwable, and onErrorResumeNext turns any error into one emitted Throwable. A set that succeeds therefore emits nothing, and a set that fails emits its error instead of terminating. fetchDataFromUrl returns Observable.empty() for any code other than 10000. That keeps today's behaviour: such a set is neither saved nor flagged, it raises no error, and it is asked for again next time.

In loadPoetryData the loop now collects only the pending names. The early return with queryJsonSuccess("") when nothing is pending stays exactly as it is. The pending names go through Observable.fromIterable, then concatMap with downloadDataSet, then toList. This gives a Single holding the list of failures, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as before. I chose concatMap over flatMap on purpose. It handles one set at a time, so inserts from different sets never run at the same moment against the database, and the requests are not all fired together. The old zip subscribed to its sources in order, and with synchronous network calls it was probably sequential in practice as well, so the network load stays about the same.

The subscriber becomes onAllDataSetsFinished. It receives the list of failures. If the list is empty it calls queryJsonSuccess(""). Otherwise it calls queryJsonSuccess with the message of the first failure, meaning the first set to fail in processing order. The text the view sees is still the raw getMessage() of the error, as onDownloadError produced before. That includes the case where the message is null, which behaves no differently than today. onDownloadError stays as the error handler of the outer subscription. Since the per-set errors are absorbed, it now only receives errors that escape that handling, and I am saying so in its comment.

One caller-visible change comes with this. The database insert and the SharedPreferences flag used to run on the main thread, because saveDownloadedData was the subscriber after observeOn. Now they run inside the per-set chain, upstream of observeOn. They are probably on an io thread, assuming the API wrapper does not switch threads itself, which still has to be checked. This follows directly from saving each set as soon as it arrives, and it keeps inserts of whole collections off the UI thread. The comment in saveDownloadedData that described main-thread inserts becomes false, so the new saveDataSet comment says where it runs instead.

Take two unflagged sets, 诗经 and 楚辞. Suppose the file request for 楚辞 fails with an error whose message is "connect failed", and 诗经 downloads fine. Under the present lines, the inner zip errors, and onDownloadError calls queryJsonSuccess("connect failed"). No entities are inserted for either set, and both names stay unflagged, so the next load requests both. Under the new lines, 诗经 is inserted and flagged as soon as its file arrives. 楚辞's chain emits its error. The list handed to onAllDataSetsFinished holds that one error, so the view still gets "connect failed", but the next load requests only 楚辞.

A second case: three pending sets, and the address reply for one of them comes back with a code other than 10000. Today that set is filtered out in fetchDataFromUrls, the other two are zipped, saved and flagged, and the view gets "". With the new lines that set's chain completes empty with no error, the other two are saved and flagged, the failure list is empty, and the view again gets "". So that path behaves as before.

The duplicate id in DATA_IDS is not something I am changing. 古诗词 and 诗文按作者分类 still each run their own chain with the same dataId, and each stores the file under its own name. That keeps the comment on DATA_IDS accurate. There is also a small edge in saveEntitiesToDb: if Gson returns null for an empty payload, the loop throws a NullPointerException. Today that would have gone to onDownloadError through the subscriber. Now it is caught by that set's onErrorResumeNext and reported through the failure list, and the set stays unflagged because markDataDownloaded comes after the insert. That ordering is preserved in saveDataSet.

Beyond the method bodies, the header comment at the top of the file has to be rewritten, since it names parseResults, fetchDataFromUrls and saveDownloadedData and describes the all-or-nothing reporting. The imports for android.util.Pair, ObservableSource and Arrays lose their last use and go. The old comment in loadPoetryData about HashMap order needs rewording, because order now decides which failure is reported first.

A test should stub the two request kinds per set. It should check four things: that a failing set leaves the others inserted and flagged, that the failing set stays unflagged, that the view receives exactly one queryJsonSuccess call carrying that failure's message, and that an all-success run still produces exactly one call with "". It should also check that a non-10000 reply leaves its set unflagged without producing an error.

@@ -1,14 +1,14 @@
 /*
  * Downloads poetry data sets that are not yet stored locally and saves them into the database.
- * loadPoetryData asks the server for a second URL for each data set not flagged in
- * SharedPreferences. parseResults reads those replies, fetchDataFromUrls fetches every URL whose
- * reply code is 10000, and saveDownloadedData inserts the entities tagged with their data set name
- * and then sets the flag. The view hears back through queryJsonSuccess: an empty string when
- * nothing was needed or saving finished, and the error message when a request fails.
+ * loadPoetryData handles each data set not flagged in SharedPreferences on its own, one after
+ * another: downloadDataSet asks the server for a second URL, parseResult reads the reply,
+ * fetchDataFromUrl fetches the URL when the reply code is 10000, and saveDataSet inserts the
+ * entities tagged with their data set name and then sets the flag. A failing set does not stop
+ * the others. The view hears back through queryJsonSuccess once all sets are done: an empty
+ * string when nothing was needed or every set succeeded, and the error message of the first
+ * failing set otherwise.
  */
 package com.prilania.newstudycharacter1696.ui.mime.poetry;
-
-import android.util.Pair;
 
 import com.google.gson.reflect.TypeToken;
 import com.brarefen.common.base.BaseCommonPresenter;
@@ -20,11 +20,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,60 +52,64 @@
 
 
     // 保存下载的数据
-    private void saveDownloadedData(List<Pair<String, Object>> detailResults) throws Throwable {
-        // Each payload is written back to JSON before it is parsed into entities. The flag is set
+    private void saveDataSet(String dataType, Object data) {
+        // The payload is written back to JSON before it is parsed into entities. The flag is set
         // only after the insert returns, so a set whose insert throws stays unflagged and is
-        // requested again on the next load.
-        for (Pair<String, Object> pair : detailResults) {
-            saveEntitiesToDb(pair.first, mGson.toJson(pair.second));
-            markDataDownloaded(pair.first);
-        }
-        // Runs on the main thread, as do the database inserts above, because the chain observes on
-        // the main thread.
-        view.queryJsonSuccess("");
+        // requested again on the next load. This runs inside the download chain, before the
+        // results are handed to the main thread.
+        saveEntitiesToDb(dataType, mGson.toJson(data));
+        markDataDownloaded(dataType);
     }
 
-    // 解析所有响应结果
-    private List<Pair<String, VtbBaseResult>> parseResults(Object[] results) throws Throwable {
-        List<Pair<String, VtbBaseResult>> parsedResults = new ArrayList<>();
-        // Each element is a pair built in loadPoetryData. The reply becomes a VtbBaseResult by
-        // being serialized to JSON and read back, and the data set name is kept beside it.
-        for (Object obj : results) {
-            Pair<String, Object> pair = (Pair<String, Object>) obj;
-            VtbBaseResult result = mGson.fromJson(mGson.toJson(pair.second), VtbBaseResult.class);
-            parsedResults.add(new Pair<>(pair.first, result));
+    // 汇报所有数据集的结果
+    private void onAllDataSetsFinished(List<Throwable> failures) throws Throwable {
+        // Sets that succeeded are already saved and flagged. The first failure, in the order the
+        // sets were handled, is reported; every failed set is requested again on the next load.
+        if (failures.isEmpty()) {
+            view.queryJsonSuccess("");
+        } else {
+            view.queryJsonSuccess(failures.get(0).getMessage());
         }
-        return parsedResults;
+    }
+
+    // 解析响应结果
+    private VtbBaseResult parseResult(Object response) {
+        // The reply becomes a VtbBaseResult by being serialized to JSON and read back.
+        return mGson.fromJson(mGson.toJson(response), VtbBaseResult.class);
     }
 
     // 处理下载错误
+    // Errors of a single data set are collected by downloadDataSet, so this only receives errors
+    // that escape that handling.
     private void onDownloadError(Throwable error) throws Throwable {
         view.queryJsonSuccess(error.getMessage());
     }
 
     // 根据URL下载数据
-    private ObservableSource<List<Pair<String, Object>>> fetchDataFromUrls(List<Pair<String, VtbBaseResult>> results) throws Throwable {
-        List<Observable<Pair<String, Object>>> requests = new ArrayList<>();
-        for (Pair<String, VtbBaseResult> pair : results) {
-            VtbBaseResult result = pair.second;
-            // Replies with any other code are skipped, so their data set is never flagged and the
-            // next loadPoetryData call asks for it again.
-            if (result.getCode() == 10000) {
-                // The data field of the reply holds the address of the actual data file.
-                String url = result.getData().toString();
-                // 使用mApiWrapper.commonRequest_get_object直接获取Object类型的响应
-                Observable<Pair<String, Object>> request = mApiWrapper.commonRequest_get_object(url)
-                        .map(response -> new Pair<>(pair.first, response));
-                requests.add(request);
-            }
+    private Observable<Object> fetchDataFromUrl(VtbBaseResult result) {
+        // A reply with any other code gives no data and no error, so its data set is never
+        // flagged and the next loadPoetryData call asks for it again.
+        if (result.getCode() != 10000) {
+            return Observable.empty();
         }
-        // zip waits for every request and keeps their order. One failure fails the whole chain and
-        // goes to onDownloadError. With no request left, an empty list is passed on, since zip
-        // over none would complete without a value.
-        if (requests.isEmpty()) {
-            return Observable.just(new ArrayList<>());
-        }
-        return Observable.zip(requests, results1 -> (List<Pair<String, Object>>) (List<?>) Arrays.asList(results1));
+        // The data field of the reply holds the address of the actual data file.
+        String url = result.getData().toString();
+        // 使用mApiWrapper.commonRequest_get_object直接获取Object类型的响应
+        return mApiWrapper.commonRequest_get_object(url);
+    }
+
+    // 下载并保存单个数据集
+    private Observable<Throwable> downloadDataSet(String dataType) {
+        String fetchDataUrl = "http://resource.example/data/getOssUrlByDataId?dataId=" + DATA_IDS.get(dataType);
+        // A set that is saved emits nothing. A set that fails emits its error instead of ending
+        // the chain, so the sets after it are still downloaded and saved.
+        return mApiWrapper.commonRequest_get_object(fetchDataUrl)
+                .map(this::parseResult)
+                .flatMap(this::fetchDataFromUrl)
+                .doOnNext(data -> saveDataSet(dataType, data))
+                .ignoreElements()
+                .<Throwable>toObservable()
+                .onErrorResumeNext(error -> Observable.just(error));
     }
 
     // 保存实体类到数据库
@@ -137,31 +139,31 @@
     @Override
     public void loadPoetryData() {
         // 准备列表以收集需要下载的数据
-        List<Observable<Pair<String, Object>>> requests = new ArrayList<>();
-        // HashMap iteration order is unspecified, but each request carries its own name, so the
-        // order does not matter.
+        List<String> pending = new ArrayList<>();
+        // HashMap iteration order is unspecified. Each set is handled on its own, so the order
+        // only decides which failure is reported first.
         for (Map.Entry<String, String> entry : DATA_IDS.entrySet()) {
             if (!isDataDownloaded(entry.getKey())) {
-                // 使用mApiWrapper下载尚未下载的数据
-                String fetchDataUrl = "http://resource.example/data/getOssUrlByDataId?dataId=" + entry.getValue();
-                Observable<Pair<String, Object>> request = mApiWrapper.commonRequest_get_object(fetchDataUrl)
-                        .map(response -> new Pair<>(entry.getKey(), response));
-                requests.add(request);
+                pending.add(entry.getKey());
             }
         }
 
         // Every set is already flagged, so success is reported at once and no request is made.
-        if (requests.isEmpty()) {
+        if (pending.isEmpty()) {
             // 所有数据都已下载
             view.queryJsonSuccess("");
             return;
         }
 
-        // 处理并行请求
-        Observable.zip(requests, results -> parseResults(results))
-                .flatMap(this::fetchDataFromUrls)
+        // 逐个处理数据集
+        // concatMap handles one set at a time, so database inserts of different sets never
+        // overlap. The errors of failed sets are collected instead of cancelling the others, and
+        // the view is told once every set is done.
+        Observable.fromIterable(pending)
+                .concatMap(this::downloadDataSet)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::saveDownloadedData, this::onDownloadError);
+                .subscribe(this::onAllDataSetsFinished, this::onDownloadError);
     }
 }
